When a successful HTTP reply cannot be read as a GraphQL envelope, the fallback to the standard service-error list continues on a source that the first attempt has already read from. Error codes and reasons sent by the server are therefore lost behind generic `unexpectedError` entries, and the entry meant to show the body describes the source object instead. Both attempts should see the complete body, whatever the status code. An empty service-error list should also count as unreadable, and the generic entry should quote the start of the actual body, so that callers can diagnose failures.

The problem sits in how `handle` treats the two kinds of reply. For an unsuccessful reply it reads the body into a byte array, parses the envelope from a `Buffer`, and refills that `Buffer` before it calls `parseStandardServiceError`. For a successful reply it takes `response.body!!.source()`, gives that source to `parseGraphQl`, and on failure gives the very same source to `parseStandardServiceError`. Nothing rewinds it in between.

A `BufferedSource` is consumed by reading, so the second attempt starts wherever the converter gave up. That is somewhere inside the document or at its end, and what remains is almost never a complete service-error list. The fallback on the successful branch therefore looks useful but can hardly ever succeed, while the comment on the unsuccessful branch shows that the need for a second full read is already understood there.

Take a reply with status 200 and the body `{"errors":[{"code":"throttled","reason":"slow down"}]}`, and assume that the envelope converter rejects it because those entries do not have the shape of GraphQL errors. Today the service-error attempt begins after the bytes that the first attempt has used, fails, and yields two entries with the code `unexpectedError`. Once both attempts start at the first byte, the same reply yields one entry with the code `throttled` and the reason `slow down`.

The second synthetic entry has a related weakness. Its reason is `bufferedSource.toString().take(140)`. For the source of a network body, that string describes the source object and not its contents. For a `Buffer` it describes only the bytes that are left after the service-error attempt. So the entry that should help someone understand an unexpected body says little or nothing about it in either case.

I want one path through `handle` for every status, with one replayable source. Okio already offers what I need: `peek()` returns a source that reads ahead without consuming the source it came from. I give `parseGraphQl` a peeked source and keep the underlying one for the fallback. If the converter closes what it was given, only the peeked source is closed, so the fallback still works.

The obvious alternative is to copy the byte-array approach from the unsuccessful branch to the successful one. I decide against it because it would move the network read outside `runCatching`. An `IOException` halfway through a successful body is caught today and goes to `parseStandardServiceError`; with an eager read it would escape from `handle` as it is. Peeking keeps the read inside the first attempt, so that failure takes the same route as before.

The unsuccessful branch has a detail of its own that I keep. It calls `string()`, which decodes the body with the charset that the reply declares, and then encodes the text as UTF-8. Handing over the raw source there would change how a reply in another charset is read. I therefore still call `string()` for unsuccessful replies and write the text into a `Buffer` with `writeUtf8`. The source is the only thing that depends on the status; parsing, fallback and header handling no longer need two copies.

Peeking has a memory cost. While a successful body is parsed through a peeked source, the bytes stay in the underlying buffer instead of being dropped as they are read, so a large reply is held in full until `handle` finishes. I accept this, because a second attempt is impossible without those bytes. The parse itself can still proceed as data arrives.

Giving the fallback a complete body exposes another case. Suppose that a 200 reply has an envelope whose `data` does not match the requested type. The service-error converter may accept that document and produce an empty list, depending on how `ServiceErrorsResponse` treats a missing field, which still has to be checked. Today the fallback accepts any non-null result, so the caller could end up with no error entry at all, which would be worse than the generic ones.

`isServiceErrorParsable` already has the right rule: only a list with at least one error counts. I move the deserialization and that check into one private helper, `deserializeServiceErrors`, and use it in both places. An empty list then fails with an `IllegalStateException` inside `runCatching`, and the fallback builds its synthetic entries. `isServiceErrorParsable` still gives false for an exception, a null result or an empty list. For an unsuccessful reply this is a visible difference when the list is empty, and the task asks for it.

For the text of the second entry I add a small private function, `excerpt`. `parseStandardServiceError` itself deserializes from a peeked source, so `bufferedSource` still stands at its starting position when the excerpt is taken. The function requests at most 560 bytes, which is four bytes for each of the 140 characters, so a UTF-8 sequence cut at the byte limit never reaches the result. If the request fails, whatever arrived earlier is still in the buffer and is used. If there is nothing at all, the reason says that no response body could be read.

With a 200 reply whose body is `<html>busy</html>`, neither attempt can make sense of the text, assuming that both converters expect JSON. Today the second reason is a description of the source object. Under the new behaviour it is exactly `<html>busy</html>`, because those 17 characters are well below the limit of 140. The first entry keeps its meaning: it is still the string form of the service-error failure, cut to the same length.

The signatures of `parseGraphQl`, `parseStandardServiceError` and `isServiceErrorParsable` stay as they are. `DefaultGraphQlManagerBlocking` reaches this code through `queryBlocking`, whose signature I leave alone too. A `ServiceException` or an `IllegalStateException` from the envelope attempt is still rethrown unchanged, so GraphQL errors and the check for null data keep their own exceptions. One effect on direct callers of `parseStandardServiceError` is that the service-error attempt no longer consumes the source passed in.

Tests should use a converter that really reads its source, because a stub that ignores it would hide the defect. The central case is a 200 reply with a service-error list whose envelope parse fails after reading the whole body; the resulting exception must carry the original code and reason. Further cases should cover an empty list, an unreadable body longer than 140 characters, an empty body, and an unsuccessful reply in a charset other than UTF-8. A successful envelope should still return its data with both header values.

@@ -1,7 +1,8 @@
 /*
  * Defines the blocking GraphQlClient contract and the response handling it relies on.
  * graphQlHandler decides which HTTP replies it owns and parses them with parseGraphQl. When the
- * GraphQL envelope cannot be read, it falls back to parseStandardServiceError, and
+ * GraphQL envelope cannot be read, it reads the same body again from its start with
+ * parseStandardServiceError, whatever the status code, and
  * isServiceErrorParsable lets canHandle leave standard service-error replies to other handlers.
  * Every parse failure ends in a thrown exception, so a returned envelope always holds non-null
  * data.
@@ -24,6 +25,15 @@
 import okio.Buffer
 import okio.BufferedSource
 
+/** The longest reason, in characters, that a synthetic unexpectedError entry carries. */
+private const val MAX_REASON_LENGTH = 140
+
+/**
+ * The number of bytes requested for a body excerpt. A UTF-8 sequence has at most four bytes, so a
+ * sequence cut off at this limit always lies beyond MAX_REASON_LENGTH characters.
+ */
+private const val MAX_EXCERPT_BYTES = MAX_REASON_LENGTH * 4L
+
 internal interface GraphQlClient {
 
     @Suppress("LongParameterList")
@@ -54,7 +64,8 @@
             // Unsuccessful responses carrying standard service errors are left to the other handlers
             val canHandle: Boolean
             // Only the first 2048 bytes are peeked, which leaves the body unconsumed for handle;
-            // successful replies skip this check entirely.
+            // successful replies skip this check entirely, and handle itself reads a service-error
+            // list that arrives in one.
             if (!response.isSuccessful) {
                 response
                     .peekBody(2048)
@@ -75,79 +86,51 @@
 
         // Closes the response when done. Each branch either returns the parsed envelope with the
         // x-fentatia-region and date headers, each null when absent, or throws from
-        // parseStandardServiceError.
+        // parseStandardServiceError. Both parse attempts start at the first byte of the body,
+        // whatever the status code.
         override fun handle(response: Response): ResponseWithRegionAndDate<GraphQlResponse<OUT>> =
             response.use {
                 // A missing body fails here with IllegalStateException, before any parsing is
                 // attempted.
-                checkNotNull(response.body) {
+                val body = checkNotNull(response.body) {
                     "The request returned a null body"
                 }
 
-                if (response.isSuccessful) {
-                    response.body!!.source().let { source ->
-                        runCatching {
-                            parseGraphQl<OUT>(
-                                transaction,
-                                customConverter ?: builtIn,
-                                response.code,
-                                source,
-                                type
-                            )
-                        }.map { parseSourceResponse ->
-                            ResponseWithRegionAndDate(
-                                response = parseSourceResponse,
-                                region = response.headers["x-fentatia-region"],
-                                date = response.headers["date"]
-                            )
-                        }.getOrElse {
-                            throw parseStandardServiceError(
-                                transaction,
-                                builtIn,
-                                response.code,
-                                source,
-                                it
-                            )
-                        }
+                // Unsuccessful bodies are read fully into memory first, decoded with the charset
+                // that the reply declares. Successful bodies are read while they are parsed.
+                val source: BufferedSource =
+                    if (response.isSuccessful) {
+                        body.source()
+                    } else {
+                        Buffer().writeUtf8(body.string())
                     }
-                } else {
-                    // Unsuccessful bodies are read fully into memory first, so the same bytes can
-                    // be parsed twice: once as a GraphQL envelope and, if that fails, again as a
-                    // service-error list.
-                    response.body!!.string().toByteArray().let { byteArray ->
-                        Buffer().write(byteArray).let { buffer ->
-                            runCatching {
-                                parseGraphQl<OUT>(
-                                    transaction,
-                                    customConverter ?: builtIn,
-                                    response.code,
-                                    buffer,
-                                    type
-                                )
-                            }.map { parseBufferedResponse ->
-                                ResponseWithRegionAndDate(
-                                    response = parseBufferedResponse,
-                                    region = response.headers["x-fentatia-region"],
-                                    date = response.headers["date"]
-                                )
-                            }.getOrElse {
-                                /*
-                                 * The buffer has already been read, so it is refilled before parsing the
-                                 * standard service error from it.
-                                 **/
-                                buffer.clear()
-                                buffer.write(byteArray)
-                                throw parseStandardServiceError(
-                                    transaction,
-                                    builtIn,
-                                    response.code,
-                                    buffer,
-                                    it
-                                )
-                            }
-                        }
+
+                val graphQlResponse =
+                    runCatching {
+                        // Peeking leaves the source itself unconsumed, so the same bytes can be
+                        // parsed again as a service-error list if this attempt fails.
+                        parseGraphQl<OUT>(
+                            transaction,
+                            customConverter ?: builtIn,
+                            response.code,
+                            source.peek(),
+                            type
+                        )
+                    }.getOrElse { failure ->
+                        throw parseStandardServiceError(
+                            transaction,
+                            builtIn,
+                            response.code,
+                            source,
+                            failure
+                        )
                     }
-                }
+
+                ResponseWithRegionAndDate(
+                    response = graphQlResponse,
+                    region = response.headers["x-fentatia-region"],
+                    date = response.headers["date"]
+                )
             }
     }
 
@@ -155,7 +138,8 @@
  * Deserializes the envelope with the given type token and requires data to be present. Null data
  * with errors becomes a ServiceException; null data with no errors fails checkNotNull; data with
  * errors is returned as is, which keeps partial results. A null result from the converter throws
- * NullPointerException through the !!.
+ * NullPointerException through the !!. The source is consumed, so a caller that may need the body
+ * again passes a peeked source.
  */
 internal fun <OUT> parseGraphQl(
     transaction: ServiceTransaction,
@@ -192,7 +176,8 @@
  * Turns a failed GraphQL parse into a ServiceException; it always throws and never returns its
  * declared Throwable. ServiceException and IllegalStateException pass through unchanged, so
  * GraphQL errors and the null-data check keep their own exceptions. Any other failure is logged,
- * and the body is then read as a standard service-error list.
+ * and the body is then read as a standard service-error list, starting at the current position of
+ * bufferedSource. An empty list counts as unreadable, as it does in isServiceErrorParsable.
  */
 fun parseStandardServiceError(
     transaction: ServiceTransaction,
@@ -207,12 +192,13 @@
         transaction.log(ExceptionEvent("GraphQlDeserializationFailed", t))
 
         // If the body is not a service-error list either, two synthetic unexpectedError entries
-        // are built, one from the failure and one from the source's string form, and each is cut
-        // to 140 characters.
+        // are built, one from the failure and one from the start of the body, and each is cut to
+        // MAX_REASON_LENGTH characters.
         val response =
             runCatching {
-                // A null result also fails here through the !!, and so reaches the fallback below.
-                converter.deserialize<ServiceErrorsResponse>(bufferedSource, ServiceErrorsResponse::class.java)!!
+                // A null result or an empty list also fails here, and so reaches the fallback
+                // below. Peeking keeps the body available for the excerpt.
+                deserializeServiceErrors(converter, bufferedSource.peek())
             }.fold(
                 onSuccess = { it },
                 onFailure = {
@@ -224,12 +210,12 @@
                             ServiceError(
                                 code = "unexpectedError",
                                 reason =
-                                it.toString().take(140)
+                                it.toString().take(MAX_REASON_LENGTH)
                             ),
                             ServiceError(
                                 code = "unexpectedError",
                                 reason =
-                                bufferedSource.toString().take(140)
+                                bufferedSource.excerpt()
                             )
                         )
                     )
@@ -247,8 +233,34 @@
  */
 fun isServiceErrorParsable(converter: Converter, bufferedSource: BufferedSource) =
     runCatching {
-        converter
-            .deserialize<ServiceErrorsResponse>(bufferedSource, ServiceErrorsResponse::class.java)!!
-            .errors
-            .isNotEmpty()
-    }.getOrDefault(false)
+        deserializeServiceErrors(converter, bufferedSource)
+    }.isSuccess
+
+/**
+ * Reads a standard service-error list with at least one error. A null result throws
+ * NullPointerException through the !!, and an empty list throws IllegalStateException.
+ */
+private fun deserializeServiceErrors(
+    converter: Converter,
+    bufferedSource: BufferedSource
+): ServiceErrorsResponse {
+    val response =
+        converter.deserialize<ServiceErrorsResponse>(bufferedSource, ServiceErrorsResponse::class.java)!!
+
+    check(response.errors.isNotEmpty()) { "The service error list is empty" }
+    return response
+}
+
+/**
+ * Consumes the start of the source and returns it as text of at most MAX_REASON_LENGTH characters,
+ * or a fixed text when there is nothing to read.
+ */
+private fun BufferedSource.excerpt(): String {
+    // When the request fails, the bytes that arrived before the failure are still in the buffer.
+    runCatching { request(MAX_EXCERPT_BYTES) }
+
+    return buffer
+        .readUtf8(minOf(buffer.size, MAX_EXCERPT_BYTES))
+        .take(MAX_REASON_LENGTH)
+        .ifEmpty { "No response body could be read" }
+}
